The gift shopping cart forgets which rows are checked far too easily. Every successful reload clears all checks, so pulling to refresh or coming back from a gift's detail page means choosing everything again. Deleting some rows also unchecks the ones that stay, and a recreated screen starts with nothing checked. Checked items should stay checked through all three, following the item itself even when its place in the list changes. Items no longer in the cart simply drop out of the selection, and the select-all control should show as on only when every row is checked.

The adapter records checks by row position, and both places that change the list answer that in the same blunt way. After a load, the code hands the adapter a fresh HashMap before giving it cartItems, and the comment there says so directly: positions may have changed, so old checks are dropped and the summary shows 0 checked. After a delete, the same empty map goes in, followed by selectAllBox.setChecked(false).

Dropping position keys is right, because a key that meant one gift before the load may mean another one afterwards. What is missing is the second half. The user chose items, not positions, and each GiftRecord carries an id that the delete code already uses to find rows. Once the selection is expressed as ids, it can be taken before the list changes and applied again afterwards at whatever positions those ids now have.

This matters because reloads are ordinary events here. The item click listener opens GiftDetailActivity, and coming back from it probably triggers a load_first. A pull to refresh goes through the same onPostExecute. Someone who checks several gifts and looks at one of them before settling therefore returns to a cart with nothing chosen, although no row has left it.

Take a cart with ids 11, 12 and 13 where 13 is checked, so position 2 is marked. While the user is away a gift with id 14 lands at the top, and the reload returns 14, 11, 12, 13. Under the present lines the map is emptied and no row is checked. Under the new lines the set holding 13 is taken first, the map is emptied, and the pass over cartItems finds 13 at position 3 and checks that row. Keeping the old map instead would mark position 2, which is now gift 12, so carrying keys over unchanged is not an option.

For deletion, take the same three rows with 11 and 13 checked and a request that removes only 12. Today both surviving checks disappear. With the new lines the set is 11 and 13, the list shrinks to those two, and positions 0 and 1 are checked. When the deleted ids are exactly the checked ones, none of them is found in the shortened list, so the outcome is an empty selection, just as it is now.

The two steps live in helpers on the activity, getCheckedIds and restoreCheckedIds, because loading and deleting need exactly the same pair. The timing of the first is important. In the load it has to run before cartItems is cleared, and in the delete before the removal loop shifts anything, since turning a position into an id only works while the map and the list still agree. The second runs after the empty map is set and, for the load, after setItems, so it works on the new list.

I could change the adapter to key its checks by id, which would remove the problem at the root. But the adapter is a shared class, and the click listeners probably rely on positions as well, so that is a much wider change than this need justifies. For the same reason restoreCheckedIds goes through adapter.setChecked with a position rather than building a map with keys of my own. The adapter then stays the only place that decides how a key is written.

The select-all control needs attention too. The load path never touches selectAllBox, so a box that is on stays on after a reload has emptied the selection beneath it. Deletion turns it off unconditionally, which would be wrong as soon as surviving rows can all be checked. restoreCheckedIds settles this in one place: the box is on only if at least one row was restored and the number restored equals the size of the list. An empty cart therefore leaves it off, and a newly arrived, unchecked gift turns it off as well.

I set allSelected together with the box. A RadioButton does not uncheck itself when tapped, so the select-all listener probably keeps its toggle in that field; if only the box moved, the next tap could do the opposite of what the user sees. That reading of the listener still has to be checked, but a field with that name agreeing with the actual selection is the sensible state in any case. Calling setChecked from code does not fire a click listener, so syncing the box cannot start a select-all by accident.

Recreation is the third way to lose the selection. onCreate receives savedInstanceState but only passes it to super, and a new activity builds its adapter from nothing. I save the checked ids as a long array in onSaveInstanceState and read them back in onCreate into savedCheckedIds. They cannot be applied there, because no rows exist yet, so they wait until a load delivers some.

That waiting period has its own trap. A second recreation, or a failed first load, can come while cartItems is still null, and asking the adapter at that point would report nothing and overwrite the saved choice. getCheckedIds therefore answers with savedCheckedIds as long as cartItems is null. The first load that brings a response takes that same answer just before the list is created, and from then on cartItems is non-null and the saved set is never consulted again. An old choice cannot come back after the user has unchecked it.

Ids that have left the cart need no special handling. Restoring walks the current rows and asks whether each id is in the set, so an id without a row has no effect. If the response yields no rows, nothing is restored and the box goes off. The existing refreshSummary call still comes after the restore in both paths, so it works from the restored checks and the freshly loaded records.

The order relative to notifyDataSetChanged is deliberate. In both paths the checks are back in the adapter before the notification, so the rows are redrawn once with their final state. In the delete path that means moving the box handling ahead of the notification.

Tests should pin the id mapping rather than the mere survival of a check: a reload that puts a new row first, with the check following id 13 to position 3 and not staying at 2. Beyond that I want a delete of an unchecked row that keeps the others checked, a reload in which a checked id is gone, the select-all box for a fully checked, a partly checked and an empty cart, and a recreation whose second save happens before any load has finished and still yields the same ids.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,7 +86,19 @@
     Dialog optionsDialog = null;
     LoadCartTask loadTask = null;
     DeleteCartTask deleteTask = null;
+    /**
+     * Kept equal to the state of selectAllBox whenever restoreCheckedIds runs.
+     */
     boolean allSelected = false;
+    /**
+     * Key of the checked item ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_item_ids";
+    /**
+     * Ids that were checked before the activity was recreated. They stand in for the selection
+     * only while cartItems is null; after the first load the adapter's states are the truth.
+     */
+    private final Set<Long> savedCheckedIds = new HashSet<>();
     View.OnClickListener checkListener = new GiftShoppingCartItemClickListener(this);
     protected Context context = null;
 
@@ -97,8 +111,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_shopping_cart);
         this.context = this;
+        // There are no rows to check yet, so the ids wait here for the first load.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    this.savedCheckedIds.add(Long.valueOf(id));
+                }
+            }
+        }
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Saves the selection as item ids, not positions, because the cart is loaded again after a
+     * recreation and its rows may then be in other places.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Long> checkedIds = getCheckedIds();
+        long[] ids = new long[checkedIds.size()];
+        int index = 0;
+        for (Long id : checkedIds) {
+            ids[index] = id.longValue();
+            index++;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
     }
 
     /**
@@ -257,6 +297,43 @@
     }
 
     /**
+     * The selection as item ids, which stay valid when rows move. Call this before cartItems is
+     * changed, while the checked positions still match the list. Until the first load there are
+     * no rows, so the ids saved before a recreation are returned instead.
+     */
+    private Set<Long> getCheckedIds() {
+        if (this.cartItems == null) {
+            return new HashSet<>(this.savedCheckedIds);
+        }
+        Set<Long> checkedIds = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : this.adapter.getCheckedStates().entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                GiftRecord cartItem = this.cartItems.get(Integer.valueOf(entry.getKey()).intValue());
+                checkedIds.add(Long.valueOf(cartItem.id));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks every row of the current cartItems whose id is in checkedIds; ids without a row are
+     * ignored. The adapter's states must have been cleared first. The select-all box ends up on
+     * only if the cart has rows and all of them are checked.
+     * Example: id 13 checked and the rows now 14, 11, 12, 13 checks position 3 only.
+     */
+    private void restoreCheckedIds(Set<Long> checkedIds) {
+        int restoredCount = 0;
+        for (int position = 0; position < this.cartItems.size(); position++) {
+            if (checkedIds.contains(Long.valueOf(this.cartItems.get(position).id))) {
+                this.adapter.setChecked(position, true);
+                restoredCount++;
+            }
+        }
+        this.allSelected = restoredCount > 0 && restoredCount == this.cartItems.size();
+        this.selectAllBox.setChecked(this.allSelected);
+    }
+
+    /**
      * Built on the first call and reused after that. Its two buttons get
      * ShoppingCartSecondDialogDismissListener and GiftCartOpenTaskListListener.
      */
@@ -394,6 +471,8 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            // Taken while the checked positions still match the old list.
+            Set<Long> checkedIds = GiftShoppingCartActivity.this.getCheckedIds();
             // Cleared only after a non-empty response arrives, so a failed or empty fetch keeps
             // the items already shown.
             if ("load_first".equals(this.mode) || "load_pull_refresh".equals(this.mode)) {
@@ -414,9 +493,10 @@
                 GiftShoppingCartActivity.this.listView.setHasMoreItems(false);
             }
             // Positions may have changed, so old checks are dropped before the adapter gets the
-            // list; refreshSummary then shows 0 checked.
+            // list; the items that were checked are then checked again at their new positions.
             GiftShoppingCartActivity.this.adapter.setCheckedStates(new HashMap());
             GiftShoppingCartActivity.this.adapter.setItems(GiftShoppingCartActivity.this.cartItems);
+            GiftShoppingCartActivity.this.restoreCheckedIds(checkedIds);
             GiftShoppingCartActivity.this.adapter.notifyDataSetChanged();
             GiftShoppingCartActivity.this.refreshSummary();
         }
@@ -539,9 +619,11 @@
                     ToastUtil.showToast(GiftShoppingCartActivity.this, optString);
                     return;
                 }
+                // Taken before any removal, while the checked positions still match the list.
+                Set<Long> checkedIds = GiftShoppingCartActivity.this.getCheckedIds();
                 // For each id, a linear scan removes the first item with that id and stops; an id
                 // not in the list is skipped. Removal shifts later positions, which is why checked
-                // states are reset below.
+                // states are reset below and set again by id for the rows that remain.
                 for (Long id : this.ids) {
                     int index = 0;
                     while (true) {
@@ -556,8 +638,8 @@
                     }
                 }
                 GiftShoppingCartActivity.this.adapter.setCheckedStates(new HashMap());
+                GiftShoppingCartActivity.this.restoreCheckedIds(checkedIds);
                 GiftShoppingCartActivity.this.adapter.notifyDataSetChanged();
-                GiftShoppingCartActivity.this.selectAllBox.setChecked(false);
                 GiftShoppingCartActivity.this.refreshSummary();
                 // The server's success_msg is preferred, and a fixed text is shown when it is
                 // absent.
